Error reports sent to the backend carry only the device line, the exception message and a stack trace. When several code paths can fail with the same kind of exception, there is no way to tell what the launcher was doing at the time. Reporting code should be able to attach a short description of the failing operation. Existing reports with no description must stay exactly as they are.

Today `postTrace` builds the report text inline. It prints the stack trace of the exception's cause when there is one, and of the exception itself otherwise. It then joins the device string, an empty line, a `Message:` line with `e.getMessage()`, and the printed trace. The result goes into the `trace` field, and the encoded email goes alongside it. Nothing in this text says which operation failed. The main activity reports from generic catch blocks with just the exception, the email and the device, so an `IOException` from one download looks the same as one from any other. The missing piece is a way for the caller to say "this happened while doing X".

I want to add a four-argument `postTrace` that takes an optional context string. The existing three-argument method stays and delegates with `null`, so current callers compile and behave as before. I am also moving the assembly of the report text into a small package-private static helper, `buildTrace`, placed at the end of the class. That keeps the posting method short, and it lets a unit test check the exact text without going through `DownloadManager`. I considered folding the context into the `device` argument at the call sites. That would blur two different facts into one line and make every caller concatenate strings by hand, so a separate parameter is cleaner. I am not adding a new form field either. The server already stores `trace` as free text, and a new field might be ignored or rejected, while an extra line inside the text cannot break anything on that side.

The context line goes right after the device line as `Context: ` followed by the trimmed value. It appears only when the value is non-null and not blank after trimming. With `null` or whitespace, the helper returns the exact string the old code built: device, newline, newline, `Message: ...`, newline, stack trace. The cause-versus-exception choice for the printed trace is copied unchanged. The helper is called inside the existing `try`, so any failure while building the text is still swallowed by the same catch that prints both exceptions.

For example, take device "Nexus Player 7.1" and an exception with message "timeout". With no context, the report starts "Nexus Player 7.1\n\nMessage: timeout\n", which is the same as now. With context "  loading app list ", it starts "Nexus Player 7.1\nContext: loading app list\n\nMessage: timeout\n".

A test should check three things. First, `buildTrace` with `null` and with a blank context gives the old layout byte for byte. Second, a non-blank context adds exactly one trimmed `Context:` line between the device line and the blank line. Third, an exception with a cause still prints the cause's trace. No other method in the class needs to change. Call sites can adopt the new overload gradually.

@@ -29,20 +29,12 @@
     public static final String SKU_FULL = "full_access";
 
     public static void postTrace(Throwable e, String email, String device) {
+        postTrace(e, email, device, null);
+    }
+
+    public static void postTrace(Throwable e, String email, String device, String context) {
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-
-            Throwable cause = e.getCause();
-
-            if (cause != null) cause.printStackTrace(pw);
-            else e.printStackTrace(pw);
-
-            String trace =
-                    device + "\n" +
-                            "\n" +
-                            "Message: " + e.getMessage() + "\n" +
-                            sw.toString();
+            String trace = buildTrace(e, device, context);
 
             Map<String, String> data = new HashMap<String, String>();
             data.put("trace", trace);
@@ -129,4 +121,24 @@
             return false;
         }
     }
+
+    static String buildTrace(Throwable e, String device, String context) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
+        Throwable cause = e.getCause();
+
+        if (cause != null) cause.printStackTrace(pw);
+        else e.printStackTrace(pw);
+
+        String header = device + "\n";
+        if (context != null && context.trim().length() > 0) {
+            header += "Context: " + context.trim() + "\n";
+        }
+
+        return header +
+                "\n" +
+                "Message: " + e.getMessage() + "\n" +
+                sw.toString();
+    }
 }
